An activity picks up the stored appearance only once, while it is being created. If the user switches appearance on another page and then comes back, a page that stayed in the back stack still shows the old colours until something else rebuilds it, so the app looks half switched. Let a page opt in to showing the newly stored appearance when the user returns to it. Pages that do not opt in must behave exactly as they do today. A page rebuilt for this reason should still count as one page view in analytics, not two.

The stored appearance is read in one place, applyTheme. It blocks on getCurrentAppearance, turns the string into an Appearance, and keeps the outcome in currentAppearance and currentStyleId. That suits a page being built, but nothing compares those fields with the store afterwards. onRestart, which runs when a stopped page comes back, only calls super and viewModel.onRestart. A page lower in the back stack therefore keeps whatever style it began with.

The moment to look again is onRestart. It never runs for a fresh instance, which has just read the store anyway, and it does run when a page that was fully covered returns. onResume would also work, but it fires right after creation and after every short pause, so it would repeat a blocking read for little gain. The price of onRestart is that a page behind a translucent one is only paused, never stopped, and so does not notice a change made there. I accept that limit.

Calling applyTheme a second time on the live instance is tempting, but it is not enough. Views that are already inflated have resolved their colours and drawables, and they do not resolve them again because the theme underneath has moved. The platform's recreate gives a new instance that goes through the normal creation path, so the theme is in place before any view exists. That is the outcome I want, with no second way of theming a page.

This has to be opt-in. Recreating a page throws away its view model and anything not kept in saved state, and some pages probably hold half-filled forms or a running camera. A child's result is a further concern: the platform delivers it between onStart and onResume, so it reaches the outgoing instance and the fresh one never hears of it. I add a protected open property, recreateOnAppearanceChange, which is false by default. Because it is tested first, a page that leaves it alone does not even read the store in onRestart.

To compare, I need the stored value without applying it. The read and the valueOf handling in applyTheme move into a private readStoredAppearance, which applyTheme then uses. The handling stays as it is: an unknown name is logged with the same tag and text and yields null, and a null string yields null too. applyTheme still assigns currentAppearance first and derives currentStyleId from it, so the creation path gives the same result as before.

What I compare is the style id, not the Appearance. getStyleId can be overridden, and the splash page does so, taking a splash style from the appearance and falling back to manifestThemeId. Going through getStyleId respects such overrides. It also avoids a pointless rebuild when the store goes from nothing to the default appearance, since both should give the same style under the standard mapping. The drawback is that two appearances sharing one style would not trigger a rebuild even if they differed in some other respect, such as an icon. If such a pair exists, that still has to be checked.

Take a page that opted in and was created with an appearance whose style id is, say, 101. The user picks one whose style id is 202 and returns. Under the present lines onRestart tells the view model and stops there, so currentStyleId stays 101 and the old colours remain. Under the new lines the view model is told just the same, then 202 is compared with 101, the two differ, and the page is recreated. The new instance runs applyTheme and ends up with 202.

Now suppose the store holds a name that valueOf does not know, such as "OLD_BLUE", and the page already shows the default style. The read logs the failure and gives null, getStyleId maps null to the default, the ids match, and nothing is rebuilt. One visible side effect is that an opted-in page writes that log entry on each return, not only at creation. I think that is fair, as the stored value really is bad each time it is read.

There is one awkward state to cover. applyTheme is open, so a subclass may replace it without calling super, and then currentStyleId is still 0. Any real style id differs from 0, so such a page would be rebuilt on every single return and never settle. The comparison therefore answers false when currentStyleId is 0, because this class has applied no style that could be out of date. It cannot loop in the ordinary case either, as the recreated instance does not pass through onRestart on its way up.

The other thing that has to change is analytics. recreate does not stop the current callback chain: the old instance normally carries on through onStart and onResume before the platform replaces it. onResume calls trackPage whenever pageName is not blank, so one return would count twice, once for each instance. I set a private flag, isRecreatePending, just before calling recreate, and onResume skips tracking while it is set. The new instance starts with the flag false and reports the view itself.

I leave the view model calls alone during this handover. The outgoing view model still gets onRestart and onResume, so any pairing it does between start and stop or resume and pause stays balanced. It may begin a load that is soon dropped, which is a little wasteful, but holding back lifecycle calls would be a riskier surprise. Callers need no change: the new property has a default, the helpers are private, and applyTheme keeps its signature.

A test should drive a small activity through stop and restart with a fake interactor. With the property true and a stored name that maps to another style, it should expect a recreated instance with the new currentStyleId and a single trackPage call. With the same stored name, or an unknown one while the default is showing, it should expect no rebuild and normal tracking. With the property left false, a changed store must cause neither a rebuild nor a read during restart. A last case should override applyTheme without super and confirm that the page is left alone.

@@ -5,7 +5,8 @@
  * lifecycle components supplied by subclasses. Later lifecycle calls, menu creation, back and up
  * presses, and activity and permission results are passed on to the view model and to those
  * components. onDestroy undoes this in reverse order, and the subscribeEx extensions send stream
- * errors to ThrowableHandler before the caller's own handler.
+ * errors to ThrowableHandler before the caller's own handler. A subclass can opt in to being
+ * recreated in onRestart when the stored appearance has changed in the meantime.
  */
 package com.dortetia.bluecrystal.common.ui.activity
 
@@ -88,6 +89,12 @@
 
     private var isCalledOnCreate = false
 
+    /**
+     * Set once onRestart has asked for this instance to be recreated; the replacement instance
+     * starts with false again.
+     */
+    private var isRecreatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme is set before super.onCreate so that the window and any views created
@@ -142,6 +149,13 @@
     override fun onRestart() {
         super.onRestart()
         viewModel.onRestart()
+
+        // Inflated views keep the attributes they were created with, so a changed appearance needs
+        // a new instance. The option is tested first, so other pages do not read the store here.
+        if (recreateOnAppearanceChange && isStoredStyleChanged()) {
+            isRecreatePending = true
+            recreate()
+        }
     }
 
     /**
@@ -161,8 +175,9 @@
         super.onResume()
 
         // A blank name such as "" or "  " skips analytics tracking, but the view model is still
-        // resumed.
-        if (pageName.isNotBlank()) {
+        // resumed. An instance about to be recreated skips it too, because its replacement tracks
+        // the same page view.
+        if (pageName.isNotBlank() && !isRecreatePending) {
             AnalyticsLog.trackPage(pageName, this)
         }
         viewModel.onResume()
@@ -338,6 +353,14 @@
      */
     protected abstract val pageName: String
 
+    /**
+     * Override with true to have this page recreated when the user returns to it and the stored
+     * appearance resolves to another style. State that is not saved is lost then, and a child's
+     * result delivered on that return reaches only the old instance.
+     */
+    protected open val recreateOnAppearanceChange: Boolean
+        get() = false
+
     // overridable methods
 
 
@@ -388,20 +411,37 @@
     protected var currentAppearance: Appearance? = null
         private set
 
-    protected open fun applyTheme() {
-
-        var appearance: Appearance? = null
-        // An unknown stored name makes valueOf throw. That is logged, and the appearance stays
-        // null, which falls back to DORTETIA_DEFAULT in getStyleId.
+    /**
+     * Blocks until the stored appearance name is read. An unknown name makes valueOf throw; that
+     * is logged and gives null, which getStyleId maps to its fallback style.
+     */
+    private fun readStoredAppearance(): Appearance? {
+
         val appearanceString = appearanceInteractor.getCurrentAppearance().blockingGet()
-        try {
-            appearance = appearanceString?.let { Appearance.valueOf(it) }
+        return try {
+            appearanceString?.let { Appearance.valueOf(it) }
         }
         catch (e: IllegalArgumentException) {
             Log.i("IllegalArgumentException", "IllegalArgumentException of $appearanceString".sanitize(), e)
-        }
-
-        currentAppearance = appearance
+            null
+        }
+    }
+
+    /**
+     * Compares style ids rather than appearances, so overrides of getStyleId are respected and
+     * appearances that share a style count as unchanged.
+     */
+    private fun isStoredStyleChanged(): Boolean {
+        // 0 means that a subclass replaced applyTheme, so no style was applied here that could be
+        // out of date.
+        if (currentStyleId == 0) return false
+
+        return getStyleId(readStoredAppearance()) != currentStyleId
+    }
+
+    protected open fun applyTheme() {
+
+        currentAppearance = readStoredAppearance()
         currentStyleId = getStyleId(currentAppearance)
 
         // For these two manifest themes the appearance style replaces the whole theme; any other
